Arrows that are still flying when a round is reset are thrown away instead of going back into the reuse pool. The next round then allocates fresh arrows mid-game even though perfectly good ones were just discarded. The pool also only ever grows and is drawn from its front, so every reuse shifts the whole pool. Arrow recycling should be reworked so that reset returns in-flight arrows to the pool, reuse is cheap, and the pool stays bounded. Shooting, updating, drawing and the public methods callers use must behave as they do today.

Arrow keeps two lists: _usingArrow for arrows in flight and _recycleArrow for finished arrows waiting to be reused. There are two ways into the pool today. update moves an arrow there once its status reaches 11, and removeArrow moves one there when a monster is hit. The way out is add, which is reached through shoot. reset sits outside this cycle. It calls arrowSkillInit and then _usingArrow.clear(), and its own comment says the cleared arrows are dropped rather than pooled. Every arrow still in flight at the end of a round is lost to the garbage collector, and the first shots of the next round allocate new BasalArrow objects.

Take a round that ends with three arrows in the air and an empty pool. Today reset leaves the pool empty, the three objects become garbage, and the first three shots of the next round each run new BasalArrow(angle, Bow.power, Param.selectBow). I want reset to pass those three arrows to the pool before it clears the list. The next three shots then go through init instead. On a phone, allocations in the middle of play are exactly what a pool is meant to avoid, and multi-shot makes it worse because Bow fires several arrows in a single call sequence.

Putting a mid-flight arrow into the pool is safe because the program already does it. Monster calls removeArrow(j) on an arrow that hit something, and that arrow's status is very probably not 11 at that moment. It still goes into the pool and is later brought back by init. So init must already fully reinitialise an arrow no matter where it was in its flight. An arrow recycled by reset is no different from one recycled by a hit.

The second weakness is in add. It reads _recycleArrow.get(0), calls init on it, and then calls remove(0). Removing the head of an ArrayList shifts every other element down by one. With four arrows pooled, each reuse moves three references. Taking the last element instead costs nothing, and for a pool it makes no difference which finished arrow comes back. So I pull the choice out into a small private helper. It removes the last pooled arrow, calls init on it and returns the result, or builds a new one when the pool is empty, and add passes that result to _usingArrow. The existing comment about init's return value being the object that is used still holds. I keep it on the helper, because that is where init is now called.

The third weakness is that the pool never shrinks. Once a long multi-shot barrage has pushed many arrows through, all of them stay referenced for the rest of the session. When reset starts pouring in-flight arrows into the pool, it becomes even more important to have an upper bound. I add a single private recycle method that keeps an arrow only while the pool holds fewer than MAX_RECYCLE (32) arrows, and otherwise lets it go. update, removeArrow and reset all go through this method, so there is exactly one place where the bound is enforced. Thirty-two is well above what a volley of shoot calls produces at once, so in normal play nothing should be dropped. The cap only matters in extreme bursts.

I also want to rewrite update while I am here. It counts with a float copy of the size and keeps two indices, i and j, where j is stepped back after every removal. The doc comment needs a worked example just to explain this. A plain int index that advances only when the current arrow is kept does the same job. Take arrows A, B and C where B finishes. The old loop updates A at i=0, j=0. It updates and removes B at i=1, j=1, then drops j to 0. It updates C at i=2, j=1. The new loop updates A and moves to 1. It updates B, recycles it, and stays at 1, where C now sits. It updates C, moves to 2, and stops because the size is now 2. Each arrow is updated exactly once and in the same order as before.

The two loops differ in one way. The old one ran exactly the original number of times, while the new one checks the live size on every pass. They would only behave differently if BasalArrow.update added to or removed from this list. It has no reference to Arrow, so that is probably impossible. I also hold the arrow in a local variable rather than calling _usingArrow.get(j) twice.

The literal 11 in update becomes a named constant, STATUS_FINISHED. This makes the pool condition readable at the point where it is tested. The value stays 11, because that is the status BasalArrow reports and nothing about it changes.

Some things stay as they are. getArrowList still returns the same live list object, which Monster indexes into and shrinks through removeArrow. removeArrow keeps its name and signature and still takes the arrow out of _usingArrow at the given index. The only new behaviour is that the arrow might not be kept if the pool is full, and callers cannot observe that. shoot, draw and arrowSkillInit are unchanged, and so is reset's call to arrowSkillInit before anything else. The constructor still ignores its textures argument. That is a separate matter and I leave it alone.

Some comments have to be corrected so they stay true. The class header should say that reset also returns in-flight arrows to the pool and that the pool is bounded. The comment on reset currently says the opposite of what it will do and must be replaced. The comment on update describes the i/j scheme, which is going away, so it gets a new explanation using the same three-arrow example.

There are a few edge cases to think about. Calling reset with no arrows in flight just clears an empty list. Calling reset twice in a row is harmless, because the second call finds _usingArrow already empty. A reset with more arrows in flight than the cap allows fills the pool up to 32 and drops the rest, and _usingArrow still ends up empty as before. When the pool is empty, add still constructs a new arrow from the same three arguments.

A test should check the following. After shooting three arrows and calling reset, getArrowList is empty, and the next three shoot calls reuse those same instances without constructing new ones. In the update loop, when the middle of three arrows reaches status 11, the other two are each updated exactly once and remain in order. When Monster's removeArrow(j) is called on an arrow, that arrow is the one the next shoot reuses. Once more than 32 arrows have been recycled, the pool holds no more than 32.

@@ -1,6 +1,8 @@
 /*
  * Keeps the arrows in flight and a pool of finished ones for reuse. shoot takes an arrow from the
  * pool, or creates one, and update moves any arrow whose status reaches 11 back into the pool.
+ * reset also returns every arrow still in flight to the pool. The pool keeps at most
+ * MAX_RECYCLE arrows; any beyond that are left for the garbage collector.
  * arrowSkillInit writes skill values into static Param fields, and Bow.update reads multi_number
  * from them.
  */
@@ -18,6 +20,11 @@
 
 public class Arrow {
 	
+	/** Status a BasalArrow reports once its flight is over. */
+	private static final int STATUS_FINISHED = 11;
+	/** Upper bound on the number of arrows kept for reuse. */
+	private static final int MAX_RECYCLE = 32;
+	
 	private ArrayList<BasalArrow> _usingArrow;
 	private ArrayList<BasalArrow> _recycleArrow;
 	private GLTextures _textures;
@@ -29,10 +36,14 @@
 	}
 	
 	/**
-	 * Cleared arrows are dropped from the list rather than added to the pool.
+	 * Arrows still in flight go back into the pool, so the next round reuses them instead of
+	 * allocating new ones.
 	 */
 	public void reset(){
 		arrowSkillInit();
+		for (int i = 0; i < _usingArrow.size(); i++) {
+			recycle(_usingArrow.get(i));
+		}
 		_usingArrow.clear();
 	}
 	
@@ -72,13 +83,18 @@
 	}
 	
 	private void add(float angle){
-		if (_recycleArrow.isEmpty()){
-			_usingArrow.add(new BasalArrow(angle, Bow.power, Param.selectBow));	
-		}else {
-			// The value that init returns is what gets added to the in-use list.
-			_usingArrow.add(_recycleArrow.get(0).init(angle, Bow.power, Param.selectBow));
-			_recycleArrow.remove(0);
-		}
+		_usingArrow.add(obtain(angle));
+	}
+	
+	/**
+	 * Takes the last pooled arrow, so the pool never shifts its elements, or creates a new one
+	 * when the pool is empty. The value that init returns is what gets added to the in-use list.
+	 */
+	private BasalArrow obtain(float angle){
+		int last = _recycleArrow.size() - 1;
+		if (last < 0)
+			return new BasalArrow(angle, Bow.power, Param.selectBow);
+		return _recycleArrow.remove(last).init(angle, Bow.power, Param.selectBow);
 	}
 	
 	public void draw(GL10 gl){
@@ -88,24 +104,34 @@
 	}
 	
 	/**
-	 * i counts the original size while j follows the shrinking list. Example with 3 arrows where
-	 * the second finishes: at i=1 it is removed and j drops to 0, so i=2, j=1 handles the old
-	 * third arrow.
+	 * Arrows are updated in list order. A finished arrow is taken out in place and the index
+	 * stays put, so the arrow that slides into its slot is updated next. Example with 3 arrows
+	 * where the second finishes: index 1 is recycled and the old third arrow, now at index 1,
+	 * is handled next.
 	 */
 	public void update(){
-		float count = _usingArrow.size();
-		for (int i = 0, j = 0; i < count; i++, j++) {
-			_usingArrow.get(j).update();
+		int i = 0;
+		while (i < _usingArrow.size()) {
+			BasalArrow arrow = _usingArrow.get(i);
+			arrow.update();
 			// finished arrows go back to the pool
-			if (_usingArrow.get(j).getStatus() == 11) {
-				removeArrow(j);
-				j--;
+			if (arrow.getStatus() == STATUS_FINISHED) {
+				removeArrow(i);
+			} else {
+				i++;
 			}
 		}
 	}
 	
 	public void removeArrow(int index){
-		_recycleArrow.add(_usingArrow.get(index));
-		_usingArrow.remove(index);
+		recycle(_usingArrow.remove(index));
+	}
+	
+	/**
+	 * Puts an arrow into the pool unless the pool already holds MAX_RECYCLE arrows.
+	 */
+	private void recycle(BasalArrow arrow){
+		if (_recycleArrow.size() < MAX_RECYCLE)
+			_recycleArrow.add(arrow);
 	}
 }
